Callers that draw their own failure UI cannot name a fallback URL, while callers of the error-drawable overload can. Let the former pass an optional contentUrl too, tried with the same RequestOptions before their failure content appears.

The existing fallback also behaves unlike the first load. It is nested inside the failed image with the caller's modifier, shows no shimmer, and ends in an error drawable that ignores the caller's alignment. The fallback should take the failed image's place, with shimmer in the error-drawable overload and the caller's alignment throughout. A contentUrl equal to url need not be requested twice. Existing calls must keep compiling.

The file offers two ways to show a remote image, and they differ in what happens after a failure. The first overload takes contentUrl and tries it when url fails. The second overload hands its failure slot straight to additionalContent, and its KDoc says outright that there is no fallback URL. A screen that wants its own failure UI and also has a second address must therefore build the retry by hand.

Copying the existing fallback into the second overload would be the quick route, but that fallback has problems of its own. It is a complete second GlideImage composed inside the failure lambda of the first one. The nested call receives the same modifier value that the caller passed in. The enclosing call most likely receives that modifier as well, so everything in it would take effect twice.

Suppose a caller passes Modifier.padding(16.dp), url "a" and contentUrl "b", and "a" fails. Under the present lines, the nested image for "b" applies 16 dp of padding inside a slot that has probably been padded by 16 dp already. The fallback then sits 32 dp from the edge, where a successful "a" would sit at 16 dp. A click handler or a background in the modifier would be duplicated in the same way.

The nested call also passes no component, and the comment above placeholderSource confirms that only the primary load gets the shimmer. The user sees a shimmer, then an empty area while "b" is fetched, and then the picture. Since the second fetch can take as long as the first, the placeholder is just as useful there.

The last stage has a smaller inconsistency. ErrorImage accepts contentScale but fixes its alignment to Alignment.Center. A caller who passes Alignment.TopCenter gets that alignment for both remote loads and then a centred error drawable. I want every stage of the chain to follow the same layout arguments, so ErrorImage takes an alignment too. Callers who leave alignment at its default still get a centred drawable.

The approach I choose is to stop nesting and to change the model of the one GlideImage instead. Each overload remembers a primaryFailed flag and derives activeUrl from it: url while the flag is false, contentUrl once it is true. The image source lambda is remembered per activeUrl, so the switch looks to the library exactly like a caller supplying a new url. The present code already depends on that path when url changes.

I considered keeping the nested call and giving it a fresh modifier in place of the caller's. A plain Modifier might not fill a fixed-size slot, and matchParentSize would collapse to nothing when the slot takes its height from its content. Either choice would depend on how the library measures its failure slot. With a single image, that question does not arise, because the fallback occupies the same node as the first load.

The shared decision goes into a small private composable, FailureStep, which both overloads use as the content of their failure slot. If contentUrl is not null and primaryFailed is still false, it sets the flag. Otherwise it draws whatever error content it was given. The flag is written from a LaunchedEffect, because writing state directly during composition is a side effect that Compose discourages. The cost is a brief moment with an empty slot before the second load begins.

The key of the flag matters. It is remembered per url, so a new url starts with primaryFailed false and is tried first, even if the previous one had already moved on to its fallback. It is deliberately not keyed on contentUrl. If only contentUrl changes after url has failed, activeUrl follows the new value directly, and url is not requested again. The present code behaves the same way, because its nested source is keyed on contentUrl alone.

With the padding example, the new lines behave as follows. The image starts with activeUrl "a". When that load fails, FailureStep sees contentUrl "b" and a false flag, so it sets the flag and draws nothing. Recomposition gives activeUrl "b", the same GlideImage loads it with the shimmer component, and nothing passes the modifier a second time. If "b" fails as well, the flag is already true and ErrorImage is drawn with the caller's alignment and scale.

A few edge cases follow from this. With contentUrl null, the flag never changes and the error content appears on the first failure, as it does now. With url null and contentUrl "b", a failure of the null model leads on to "b". When both URLs are equal, activeUrl keeps its value and so does the remembered lambda, so no second request is made and the error content is drawn at once. Today the nested call would start another load of the same address, which is unlikely to end differently.

In the second overload, contentUrl goes last, after transform, with null as its default. Existing calls therefore compile unchanged, whether they use named or positional arguments, and without contentUrl their failure content appears at the same point as before. The options lambda returns transform for whichever URL is active, so cropping or caching settings also apply to the fallback. The Failure state passed to additionalContent is the one from the last load that failed. This overload still has no placeholder, since its callers have not asked for one.

Each overload should keep its own GlideImage call. Merging them into one helper would force me to choose request options for the first overload, which currently leaves them to the library. A different default there could quietly override options that the app provides elsewhere. Sharing only the failure step avoids that risk, and the few duplicated lines for the flag and activeUrl are an acceptable price.

Tests should pin down the order of the loads in both overloads: url first, contentUrl only after a failure, and error content only once both have failed. One case should pass a padded modifier and check that the fallback has the same bounds as a successful first load. Another should change url after the fallback has been reached and check that the new url is requested first. It is also worth changing url and contentUrl together after a failure, because that relies on the library leaving its failure state when the model changes. The library probably does so, but the behaviour should be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Landscapist Glide composable for Compose screens. In inspection mode, both overloads
  * skip loading and draw a fixed framework drawable on a disabled-button colour. Otherwise they
- * pass the URL to Glide with the caller's alignment and scale. The first overload adds the shimmer
- * placeholder and a failure chain: it tries contentUrl next, then falls back to ErrorImage. The
- * second overload applies caller-given RequestOptions and leaves the failure UI to the caller.
+ * pass the URL to Glide with the caller's alignment and scale, and load contentUrl in its place if
+ * it fails. Once no URL is left, the first overload falls back to ErrorImage, and the second leaves
+ * the failure UI to the caller. Only the first overload has the shimmer placeholder, and only the
+ * second applies caller-given RequestOptions.
  */
 package com.jalveno.app.compose.common.images
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +31,40 @@
 import com.skydoves.landscapist.glide.GlideImageState
 
 /**
- * Draws the drawable centred with the given scale. When errorResId is null it returns before
+ * Draws the drawable with the given alignment and scale. When errorResId is null it returns before
  * emitting anything, so the failure slot stays empty.
  */
 @Composable
-private fun ErrorImage(@DrawableRes errorResId: Int?, contentScale: ContentScale = ContentScale.Crop) {
+private fun ErrorImage(
+    @DrawableRes errorResId: Int?,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
     val resId = errorResId ?: return
     Image(
         painter = painterResource(resId),
         contentDescription = null,
-        alignment = Alignment.Center,
+        alignment = alignment,
         contentScale = contentScale,
     )
+}
+
+/**
+ * Content of the failure slot. While contentUrl is still untried, it sets primaryFailed, so that the
+ * calling overload loads contentUrl in the same GlideImage. Otherwise it draws errorContent.
+ */
+@Composable
+private fun FailureStep(
+    primaryFailed: MutableState<Boolean>,
+    contentUrl: String?,
+    errorContent: @Composable () -> Unit,
+) {
+    if (contentUrl != null && !primaryFailed.value) {
+        // Written from an effect, because composition itself must not change state.
+        LaunchedEffect(primaryFailed) { primaryFailed.value = true }
+    } else {
+        errorContent()
+    }
 }
 
 @Composable
@@ -61,11 +87,14 @@
             contentScale = contentScale
         )
     } else {
-        // The model is a lambda that returns url, remembered per url value. Recompositions with
-        // the same url reuse one lambda instance, and a new url yields a new one.
-        val imgSource = remember(url) { { url } }
-        // Only this primary load gets the shimmer placeholder. The contentUrl retry below has
-        // none.
+        // Becomes true when url has failed and contentUrl takes its place. Keyed on url, so a new
+        // url is always tried first.
+        val primaryFailed = remember(url) { mutableStateOf(false) }
+        val activeUrl = if (primaryFailed.value) contentUrl else url
+        // The model is a lambda that returns activeUrl, remembered per value. Recompositions with
+        // the same URL reuse one lambda instance, and a new URL yields a new one.
+        val imgSource = remember(activeUrl) { { activeUrl } }
+        // The shimmer placeholder covers the contentUrl load as well as the url load.
         val placeholderSource = rememberImageComponent(ComposableSingletonsGlideImageKt.placeholderComponent)
         GlideImage(
             imageModel = imgSource,
@@ -76,31 +105,8 @@
                 contentScale = contentScale,
             ),
             failure = {
-                // Falls back to contentUrl, then to the error drawable
-                when (contentUrl) {
-                    // With no fallback URL, the error drawable is drawn straight away, or nothing
-                    // if errorResId is also null.
-                    null -> {
-                        ErrorImage(errorResId, contentScale)
-                    }
-
-                    else -> {
-                        // Keyed on contentUrl in the same way as the main model. If url fails and
-                        // contentUrl loads, the contentUrl image fills the failure slot. If both
-                        // fail, ErrorImage is drawn.
-                        val imgErrorSource = remember(contentUrl) { { contentUrl } }
-                        GlideImage(
-                            imageModel = imgErrorSource,
-                            modifier = modifier,
-                            imageOptions = ImageOptions(
-                                alignment = alignment,
-                                contentScale = contentScale,
-                            ),
-                            failure = {
-                                ErrorImage(errorResId, contentScale)
-                            },
-                        )
-                    }
+                FailureStep(primaryFailed, contentUrl) {
+                    ErrorImage(errorResId, alignment, contentScale)
                 }
             }
         )
@@ -108,8 +114,9 @@
 }
 
 /**
- * Variant for callers that draw their own failure UI. additionalContent gets the Failure state in
- * the failure BoxScope, and there is no placeholder and no fallback URL.
+ * Variant for callers that draw their own failure UI. If url fails, contentUrl is tried next when
+ * it is given. additionalContent then gets the Failure state of the last load in the failure
+ * BoxScope. There is no placeholder.
  */
 @Composable
 fun GlideImage(
@@ -119,6 +126,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     additionalContent: @Composable BoxScope.(GlideImageState.Failure) -> Unit,
     transform: RequestOptions = RequestOptions(),
+    contentUrl: String? = null,
 ) {
     if (LocalInspectionMode.current) {
         // Framework drawable shown in place of the remote image in previews
@@ -130,8 +138,11 @@
             contentScale = contentScale
         )
     } else {
-        val imgSource = remember(url) { { url } }
-        // transform is returned as this request's options. Its default is a fresh, unconfigured
+        // Same switch from url to contentUrl as in the first overload
+        val primaryFailed = remember(url) { mutableStateOf(false) }
+        val activeUrl = if (primaryFailed.value) contentUrl else url
+        val imgSource = remember(activeUrl) { { activeUrl } }
+        // transform is returned as the options of either load. Its default is a fresh, unconfigured
         // RequestOptions.
         GlideImage(
             imageModel = imgSource,
@@ -141,7 +152,11 @@
                 alignment = alignment,
                 contentScale = contentScale,
             ),
-            failure = additionalContent
+            failure = { state ->
+                FailureStep(primaryFailed, contentUrl) {
+                    additionalContent(state)
+                }
+            }
         )
     }
 }
